KeTextView fits its line box to the visible characters, but the fit belongs to the text size and typeface that were set when the text was assigned. If either one changes later, the view lays out again with glyph bounds from the old setting, so the line ends up too short or too tall until someone assigns the text again. The fit should follow the current text size and typeface by itself, without another setText. Layout should not become noticeably more expensive for multi-line text, and views whose size and typeface never change should look as they do today.

Today getCustomText fills rect with a single call to paint.getTextBounds while the text is being assigned, and the LineHeightSpan keeps using that rect for as long as the text stays in place. The header comment admits the result: a later change of text size takes effect only on the next setText. The typeface has the same problem, because getTextBounds depends on it just as much.

What makes the stale rect harmful is that chooseHeight mixes it with live values. The fm argument comes from the layout that is being built, and the lower limit for textHeight reads textSize at that moment. After a size change, fontHeight and the limit therefore describe the new size, while rect.top and rect.bottom describe the old one, and dtop compares two different sizes.

Take a string whose bounds are top -22 and bottom 2 at text size 20. If the size then goes to 40, bounds that scale evenly would be -44 and 4. The present lines still compute the old glyph height of 24, the limit raises textHeight to 40, and the glyphs really need 48. With a font ascent of -60, dtop comes out as 38 instead of 16. The new lines measure again at size 40 and get 48 and 16.

Shrinking goes wrong in the other direction. If the text is assigned at size 40 and the size then drops to 20, the rect still says -44 and 4, so textHeight is 48. With an ascent of -30 and a descent of 8, fontHeight is only 38, so the supposed glyph height exceeds the whole font line. With a fresh measurement, textHeight is 24 and dtop is 8. The limit cannot help here, because it only ever raises the value.

One alternative is to override setTextSize and setTypeface and assign the text again from there. I decide against it because those are not the only ways the paint can change: text appearances and auto-sizing probably reach it by other paths. Assigning the text again would also notify text watchers although the text is the same. The span is the better place, since chooseHeight runs whenever the lines are laid out, and TextView discards its layout when its size or typeface changes. Someone who modifies the paint object directly still has to request a layout, as is usual on Android.

Measuring unconditionally in chooseHeight would be simple but wasteful, because it runs for every line and each measurement covers the whole string. I therefore put the rect into a small inner class, GlyphBounds, which remembers the text size and typeface of its last measurement and calls getTextBounds only when one of them differs. The remembered size starts at -1f, which no paint has, so the first call always measures. This also means that setText itself no longer measures; the work moves to the first layout. A view whose size and typeface stay put gets the same rect as before.

GlyphBounds has to keep the string, because it may need to measure it again long after the assignment. I pass it it.toString(), so if a caller hands over a mutable builder and changes it later, the measurement still matches the text that was copied. The cost is one retained string per assigned text. The rect is shared between calls, which is safe because the span only reads it. The header comment has to change as well, since its statement about the next setText becomes false.

A test should assign a text, lay the view out, double the text size, lay it out again, and expect the same line ascent and descent as in a fresh view that had the larger size from the start. The same comparison should run with the size halved and with a different typeface. A further case should change the size between setText and the first layout. For a view that is never restyled, the line metrics should match those from before the change, on one line and on several.

@@ -1,15 +1,16 @@
 /*
  * TextView that turns off font padding and wraps each text it receives in a LineHeightSpan. The
  * span pulls every line's ascent and descent in toward the measured glyph bounds, so the line box
- * hugs the visible characters. The bounds are measured once per setText, over the whole string,
- * with the current paint. Changing the text size afterwards therefore takes effect only on the
- * next setText.
+ * hugs the visible characters. The bounds are measured over the whole string while the lines are
+ * laid out, with the view's current paint. They are measured again when the text size or the
+ * typeface has changed since, so the line box keeps its fit without another setText.
  */
 package cydetec.link.lease.apartment.view
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.LineHeightSpan
@@ -44,8 +45,7 @@
 
     private fun getCustomText(text: CharSequence?): SpannableStringBuilder? {
         return text?.let {
-            val rect = Rect()
-            paint.getTextBounds(it.toString(), 0, it.length, rect)
+            val bounds = GlyphBounds(it.toString())
             SpannableStringBuilder(it).apply {
                 setSpan(object : LineHeightSpan {
                     override fun chooseHeight(sequence: CharSequence,
@@ -54,6 +54,7 @@
                                               spanstartv: Int,
                                               lineHeight: Int,
                                               fm: Paint.FontMetricsInt) {
+                        val rect = bounds.current()
                         val fontHeight = fm.descent - fm.ascent
                         // The glyph height is never smaller than the text size in pixels.
                         val textHeight = (rect.bottom - rect.top).coerceAtLeast(textSize.toInt())
@@ -82,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Glyph bounds of [content] for the view's paint as it is now. chooseHeight runs for every
+     * line, so the string is measured again only when the text size or the typeface differs from
+     * the last measurement.
+     */
+    private inner class GlyphBounds(private val content: String) {
+        private val rect = Rect()
+
+        // No paint has a negative text size, so the first call always measures.
+        private var measuredSize = -1f
+        private var measuredTypeface: Typeface? = null
+
+        fun current(): Rect {
+            val currentSize = paint.textSize
+            val currentTypeface = paint.typeface
+            if (currentSize != measuredSize || currentTypeface != measuredTypeface) {
+                paint.getTextBounds(content, 0, content.length, rect)
+                measuredSize = currentSize
+                measuredTypeface = currentTypeface
+            }
+            return rect
+        }
+    }
 }
